The rating screen lets the user submit at any moment. Tapping submit before the lecturer info and tags arrive sends an empty tag list. Tapping it with no tag chosen and no text sends an empty rating. Whitespace-only text counts as content, and comments of any length are accepted.

Submitting should only be possible once the data has loaded and the user has chosen at least one tag or written real text. The button should show whether it can be used, and the comment should be trimmed and capped at a sensible length.

Today the submit button is wired straight to `release()` with no precondition. `release()` builds a `JsonArray` of dict ids from `mSelected` only when `mBean` and its list are present. Otherwise it deliberately sends an empty array, and the comment says so. It then passes `bindingView.et.getText().toString()` unchanged to `viewModel.saveServerComment`. The success observer shows "评价成功！" and finishes. The other comment in that method says plainly that the text may be empty. Nothing stops an empty rating from reaching the server.

There are three ways that happens. The first is a tap before `commentServe` has delivered, while `mBean` is still null. The server then gets an empty code array even if the user meant to pick tags, because none were on screen yet. The second is a tap with nothing selected and nothing typed. The third is text that is only spaces or newlines. All three end in a "successful" rating that says nothing, and the screen closes, so the user cannot fix it.

I want the screen to know when a rating is worth sending. Submitting needs `mBean` to be loaded, plus at least one selected tag or non-blank text after trimming. The button should reflect that state live, so the user sees why it does nothing. `release()` should also check the same conditions on its own. A click queued just before the button went disabled should not slip through, and each failed condition gets its own toast.

For the live state I add a small `updateSubmitState()`. It sets `tvEvaluation`'s enabled flag and dims it to half alpha when a submit is not allowed. The decision itself sits in `canSubmit()`, next to a `getCommentText()` helper that returns the trimmed text. Both `canSubmit()` and `release()` then read the comment the same way. I call `updateSubmitState()` at four points. One is in `initView()` just before the load starts, where nothing is loaded yet, so the button starts disabled. Another is from the tag select listener. A third is from a `TextWatcher` on `et`. The last is at the end of `loadSuccess`, once `mBean` is set and the tags are in the adapter.

I considered hiding the button until load, or only showing toasts on tap. Hiding it would shift the layout around. Toasts alone leave the button looking usable when it is not. Enabling and dimming the existing `TextView` only uses standard `View` calls, so it needs no layout change. The toasts in `release()` stay as the fallback and give a clear reason when it is reached. The messages are "评价信息加载中，请稍候" while loading, and "请选择评价标签或填写评价内容" when there is neither a tag nor text.

The tag listener currently assigns `selectedList` straight to `mSelected`. The new code calls `mSelected.isEmpty()` on state refreshes and in `release()` once `mBean` is loaded. So the listener now falls back to an empty `ArrayList` if the layout ever hands over null. I turn the lambda into a block so it can also refresh the button. The comment above it still holds, since `mSelected` is still replaced with the full list of selected positions on every change.

For length, I put an `InputFilter.LengthFilter` on `et` with a new `MAX_COMMENT_LENGTH` of 200, which cuts typed and pasted input off at that many characters. `setFilters` replaces whatever filters the layout configured on that field. I believe the layout probably sets no `maxLength` there, but I still have to check that before relying on it. The cap is a client-side limit only and changes nothing in the request format.

The request body changes in one visible way: the comment is now trimmed before it is sent. The dict id mapping stays exactly as it is. Positions index into `mBean.getList()`, and the `loadSuccess` comment still guarantees that tags are added in list order. Because `release()` now returns early when `mBean` is null, the old comment about sending an empty array without loaded data becomes false. I replace it with one explaining the early return. The "text may be empty" comment also becomes wrong, so I reword it to say the text may be empty only when tags are chosen.

Take an example where the data has loaded, the user selects positions [0, 2] and types " 很好 ". Today the screen sends " 很好 " and the dictIds of list items 0 and 2. With the change it sends "很好" with the same two dictIds. In a second case, the user selects nothing and types three spaces. Today that sends "   " with an empty array and closes the screen. With the change, the trimmed text is empty and no tag is selected, so the button stays disabled at half alpha. A stray call to `release()` would show the second toast and return without calling `saveServerComment`.

Edge cases follow from the pieces above. `loadSuccess` may get a bean whose list is null. Then `mBean` is non-null but no tags exist, so only non-blank text enables the button, and `codes` stays empty as before. If the user deselects every tag and clears the text, the listener and the watcher both drive the button back to disabled. On recreation the `EditText` restores its own text after `onCreate`. That fires the watcher, and since `mBean` is null again until the reload finishes, the button stays disabled until `loadSuccess` runs and refreshes it. A bean that is itself null would still fail in `loadSuccess` exactly as it does today, and I leave that alone.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key. The web view still opens the screen the same way, and the tests that launch or wait for this activity still get it started normally. The imports I need are all from `android.text`: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`.

A test should pin down several things. Right after launch, before the load delivers, `tvEvaluation` is disabled. After a bean with tags is delivered and one tag is selected, it becomes enabled. Typing only spaces with no tag leaves it disabled. Submitting sends trimmed text together with the dictIds matching the selected positions. Input longer than 200 characters ends up exactly 200 long.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.gson.JsonArray;
 import com.brirozo.zxkj.R;
@@ -36,6 +40,10 @@
     private EvaluationBean mBean;
     //选中的评价标签位置
     private List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Upper bound on the typed comment; longer input is cut off by the EditText's filter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,28 @@
         bindingView.flowlayoutSingleSelect.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         // Multi-select mode: each selection change replaces mSelected with the full list of
         // currently selected positions.
-        bindingView.flowlayoutSingleSelect.setOnTagSelectListener((parent, position, selectedList) -> mSelected = selectedList);
+        bindingView.flowlayoutSingleSelect.setOnTagSelectListener((parent, position, selectedList) -> {
+            mSelected = selectedList != null ? selectedList : new ArrayList<>();
+            updateSubmitState();
+        });
+        bindingView.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        bindingView.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bindingView.tvEvaluation.setOnClickListener(v -> release());
+        // Nothing is loaded and nothing is chosen yet, so submitting starts out disabled.
+        updateSubmitState();
         // The load starts only after the adapter is set, because loadSuccess adds the tags to that
         // adapter.
         viewModel.commentServe(mServeId).observe(this, this::loadSuccess);
@@ -81,24 +109,54 @@
             }
             bindingView.flowlayoutSingleSelect.getAdapter().addTags(tags);
         }
+        updateSubmitState();
     }
 
     //提交评价
     private void release() {
+        String content = getCommentText();
+        // The button is disabled until these hold, but they are checked again so that a click
+        // queued before the state changed cannot send an empty rating.
+        if (mBean == null) {
+            showToast("评价信息加载中，请稍候");
+            return;
+        }
+        if (mSelected.isEmpty() && TextUtils.isEmpty(content)) {
+            showToast("请选择评价标签或填写评价内容");
+            return;
+        }
         JsonArray codes = new JsonArray();
-        // Without loaded data nothing is added, and an empty array is sent.
-        if (mBean != null && mBean.getList() != null) {
+        if (mBean.getList() != null) {
             // Positions map back to dict ids by index; for example, selected [0, 2] sends the
             // dictIds of list items 0 and 2.
             for (Integer i : mSelected) {
                 codes.add(mBean.getList().get(i).getDictId());
             }
         }
-        // The text may be empty; the success observer shows a toast and closes the screen.
-        viewModel.saveServerComment(mServeId, bindingView.et.getText().toString(), codes).observe(this, o -> {
+        // The trimmed text may be empty only when tags are chosen; the success observer shows a
+        // toast and closes the screen.
+        viewModel.saveServerComment(mServeId, content, codes).observe(this, o -> {
             showToast("评价成功！");
             finish();
         });
+    }
+
+    /**
+     * A rating can be sent once the data has loaded and at least one tag is chosen or non-blank
+     * text is typed.
+     */
+    private boolean canSubmit() {
+        return mBean != null && (!mSelected.isEmpty() || !TextUtils.isEmpty(getCommentText()));
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        bindingView.tvEvaluation.setEnabled(enabled);
+        bindingView.tvEvaluation.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getCommentText() {
+        return bindingView.et.getText().toString().trim();
     }
 
     private void initToolBar() {
